The client edit screen repeats itself in several places. Loading an existing client asks the database for the same record six times, once per field. The phone filters are attached with three copy-paste lines. The form is cleared one field at a time. The contact-picker handler is one long nested block that queries phones and emails inline and then fills the phone fields through three overlapping size checks. The screen should behave exactly as it does now, but read as a set of small, single-purpose steps. Then the next change to the form only has to be made in one place.

Right now onCreate loads an existing client by calling mDBConnector.selectClient(client_id) once for every field: name, address, email and the three phones. That is six calls for the same id. Each one probably goes to the database and builds a fresh record only to read a single getter from it. Nothing changes between the calls, so five of them are pure repetition. They also make the block longer than the six assignments it actually performs.

Right after that block, the three phone fields each get their FilterPhone listener on a separate, almost identical line. clear() does the same kind of thing for all six fields, one setText("") per line. None of this is wrong, but it is the same operation written out once per field. The form already treats the three phones as an ordered group, and the handling of the group is scattered.

The real weight is in onActivityResult. Inside the RESULT_OK and CONTACT_PICK_RESULT checks, it reads the contact's id, name and HAS_PHONE_NUMBER. If that flag is "1", it queries the phone rows with data2 = 2 and collects every data1 into a list, setting mPhoneNumber as it goes. It then resets Email to "", queries the email rows, keeps the last data1 it sees, clears the form, sets name and email, and distributes the phones. The email part is also indented one level too deep, as if it once sat inside the hasPhone branch. That makes it easy to misread which queries depend on the phone flag.

The phone distribution uses three separate ifs. Size 1 sets phone1. Size 2 sets phone1 and phone2. Size 3 or more sets all three. The ifs are mutually exclusive and each repeats the assignments of the smaller cases. Together they amount to one rule: give the i-th phone to the i-th field while both exist.

My approach is to name the steps that are already there. I will introduce a helper that returns the three phone fields in order. Both the filter attachment and the phone distribution can then loop over that array. clear() will loop over all six fields in the same order as before. onCreate will fetch the client record once and hand it to a helper that fills all six fields from it. The contact handler will call one helper that returns the list of mobile numbers for a contact id and another that returns the email to show, and finish with the phone distribution helper.

I considered a helper that fills the form from generic values, used by both onCreate and the picker. The two paths differ, though. The stored record fills address and all phones directly. The contact path clears first, leaves the address empty and fills phones from a list of any length. Forcing them into one signature would need null or empty arguments and would blur that difference. So I keep one helper per source: a record-based fill for onCreate and a list-based phone fill for the picker.

I also thought about flattening the nested resultCode and requestCode checks into early returns. That would reindent the whole method without making any step clearer. The nesting is shallow and readable once the queries are pulled out, so I leave the conditions and the cursor handling in place.

The record helper takes the type that selectClient returns. MDClient is already imported and is what the OK branch builds and passes to updateClient, so selectClient probably returns MDClient too. That still has to be confirmed against DBSmeta, but the getters the current code calls on the result (getClientName, getClient_address, getClient_phone1 and so on) match it. The fill happens at the same point in onCreate: after client_id is read, only when savedInstanceState is null and client_id is not -1, and before the filters are attached. So the existing comment that the filters do not run on stored numbers stays true.

The phone helper keeps the exact query, with projection data1, selection "contact_id = ? AND data2 = 2" and the contact id as the argument. It keeps the loop that collects every match in order, still assigns mPhoneNumber and logs each one, and closes the cursor. It is called only when hasPhone equals "1", ignoring case, as now. Otherwise the list stays the empty ArrayList created just before.

The email helper starts from "", walks the Email.CONTENT_URI rows for the contact id, keeps the last data1 and closes the cursor. The handler assigns the result to the Email field, so that field ends with the same value as before. A contact without email still clears the field, and several emails still leave the last one. The query for emails still runs whether or not the contact has a phone, which matches the present behaviour despite the old indentation.

For the phone distribution, take a contact whose two mobile numbers are "111" and "222". Today the size-2 branch sets phone1 to "111" and phone2 to "222", and phone3 stays empty from clear(). With the loop over the three phone fields bounded by both the array length and list.size(), the index runs over 0 and 1 and gives the same two assignments. For four numbers "1", "2", "3", "4", today the size-3-or-more branch fills phone1, phone2 and phone3 with "1", "2" and "3" and drops "4". The loop stops at the array length of three and does the same. An empty list sets nothing, and the fields stay empty after clear().

The edge cases worth keeping in mind all stay as they are. A cancelled picker is still ignored by the RESULT_OK check. Only the first row of the picked contact is read. clear() still runs before name and email are set, so a contact always replaces the address with an empty string. Field order in clear() is unchanged, which matters slightly because clearing the phone fields passes through their filters in the same sequence. The only observable difference is that opening an existing client now asks the database for the record once instead of six times.

A test for this should pin down the picker mapping. It should give zero, one, two, three and four mobile numbers and check which phone fields are filled and that the others are empty. It should give zero, one and two emails and check that the email field is empty or holds the last one. It should also check that a contact without a phone flag still gets its email. For onCreate, a test should open the screen with an existing client_id and confirm that all six fields show the stored record. It should also confirm that a recreated activity with saved state does not overwrite what the user typed.

The resulting handler is short enough to read at a glance. Adding a fourth phone field later would mean extending one array instead of touching the filters and the distribution separately.

@@ -57,26 +57,14 @@
 		// Database values are loaded only when there is no saved state, so fields restored after
 		// recreation are not overwritten. A new client (-1) starts with empty fields.
 		if (savedInstanceState == null && client_id != -1) {
-			client.setText(mDBConnector.selectClient(client_id).getClientName());
-			address.setText(mDBConnector.selectClient(client_id)
-					.getClient_address());
-			email.setText(mDBConnector.selectClient(client_id)
-					.getClient_email());
-			phone1.setText(mDBConnector.selectClient(client_id)
-					.getClient_phone1());
-
-			phone2.setText(mDBConnector.selectClient(client_id)
-					.getClient_phone2());
-
-			phone3.setText(mDBConnector.selectClient(client_id)
-					.getClient_phone3());
+			showClient(mDBConnector.selectClient(client_id));
 		}
 
 		// The filters are attached after the initial setText calls, so they do not run on stored
 		// numbers but do run on later typing and on picked contact numbers.
-		phone1.addTextChangedListener(FilterPhone.f(phone1));
-		phone2.addTextChangedListener(FilterPhone.f(phone2));
-		phone3.addTextChangedListener(FilterPhone.f(phone3));
+		for (EditText phone : phoneFields()) {
+			phone.addTextChangedListener(FilterPhone.f(phone));
+		}
 
 	}
 
@@ -150,12 +138,39 @@
 	 * the new contact does not fill.
 	 */
 	void clear() {
-		client.setText("");
-		address.setText("");
-		email.setText("");
-		phone1.setText("");
-		phone2.setText("");
-		phone3.setText("");
+		for (EditText field : new EditText[]{client, address, email, phone1, phone2, phone3}) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * The three phone fields, in the order in which phone numbers fill them.
+	 */
+	EditText[] phoneFields() {
+		return new EditText[]{phone1, phone2, phone3};
+	}
+
+	/**
+	 * Fills all six fields from one stored client record.
+	 */
+	void showClient(MDClient item) {
+		client.setText(item.getClientName());
+		address.setText(item.getClient_address());
+		email.setText(item.getClient_email());
+		phone1.setText(item.getClient_phone1());
+		phone2.setText(item.getClient_phone2());
+		phone3.setText(item.getClient_phone3());
+	}
+
+	/**
+	 * Phones fill the fields in order: one fills phone1, two fill phone1 and phone2, and three or
+	 * more fill all three and drop the rest. With none, the phone fields are left as they are.
+	 */
+	void showPhones(ArrayList<String> list) {
+		EditText[] fields = phoneFields();
+		for (int i = 0; i < fields.length && i < list.size(); i++) {
+			fields[i].setText(list.get(i));
+		}
 	}
 
 	@Override
@@ -201,49 +216,52 @@
 					// HAS_PHONE_NUMBER comes back as the string "1" when the contact has any
 					// number; only the phones are read inside this branch.
 					if (hasPhone.equalsIgnoreCase("1")) {
-						// Asks only for the data1 column of this contact's phone rows that match
-						// data2 = 2, and collects every match in order.
-						Cursor phones = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
-								"contact_id = ? AND data2 = 2", new String[]{mContactId},
-								null);
-						while (phones.moveToNext()) {
-							mPhoneNumber = phones.getString(phones.getColumnIndexOrThrow("data1"));
-							list.add(mPhoneNumber);
-							Logger.L("name: " + mPhoneNumber);
-						}
-						phones.close();
+						list = readMobilePhones(mContactId);
 					}
-						// Starts empty so a contact without email clears the field. When there are
-						// several emails, the loop keeps the last one read.
-						Email = "";
-						Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-								ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{mContactId}, null);
-						while (emails.moveToNext()) {
-							Email = emails.getString(emails.getColumnIndexOrThrow("data1"));
-						}
-						emails.close();
-						clear();
-						client.setText(mContactName);
-						email.setText(Email);
-						// Phones fill the fields in order: one fills phone1, two fill phone1 and
-						// phone2, and three or more fill all three and drop the rest. With none,
-						// the phone fields stay empty after clear().
-						if(list.size() == 1) {
-							phone1.setText(list.get(0));
-						}
-						if(list.size() == 2) {
-							phone1.setText(list.get(0));
-							phone2.setText(list.get(1));
-						}
-						if(list.size() >= 3) {
-							phone1.setText(list.get(0));
-							phone2.setText(list.get(1));
-							phone3.setText(list.get(2));
-						}
+					// The email is read whether or not the contact has a phone.
+					Email = readEmail(mContactId);
+					clear();
+					client.setText(mContactName);
+					email.setText(Email);
+					// With no phones, the phone fields stay empty after clear().
+					showPhones(list);
 				}
 				cursor.close();
 			}
 		}
 	}
+
+	/**
+	 * Asks only for the data1 column of this contact's phone rows that match data2 = 2, and
+	 * collects every match in order.
+	 */
+	ArrayList<String> readMobilePhones(String contactId) {
+		ArrayList<String> list = new ArrayList<>();
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"},
+				"contact_id = ? AND data2 = 2", new String[]{contactId},
+				null);
+		while (phones.moveToNext()) {
+			mPhoneNumber = phones.getString(phones.getColumnIndexOrThrow("data1"));
+			list.add(mPhoneNumber);
+			Logger.L("name: " + mPhoneNumber);
+		}
+		phones.close();
+		return list;
+	}
+
+	/**
+	 * Starts empty so a contact without email clears the field. When there are several emails,
+	 * the loop keeps the last one read.
+	 */
+	String readEmail(String contactId) {
+		String result = "";
+		Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		while (emails.moveToNext()) {
+			result = emails.getString(emails.getColumnIndexOrThrow("data1"));
+		}
+		emails.close();
+		return result;
+	}
 }
